An admin can only push a message by hand by submitting all of its form values. There is no way to send an already saved message right away by its id. Add a sendNow.json endpoint that does this, reports an unknown id as a failure, and leaves the saved record and its schedule alone.

The manual send that exists today, testSend, hands MsgPushUtil.sendTimePushMsg whatever entity was bound from the request. That suits someone still editing a template, but not someone who wants a saved message to go out now, for example because a scheduled run was missed. If a caller posts only id=7, the entity carries 7 as its id and nothing from the stored row, so the send has no saved content to work with.

I want a separate handler that takes just the id, loads the record through cTimedPushMsgService.queryById and passes it to the same send call with the same platformService.getEnv() value. With id=7 and a stored row, the saved message is sent and the caller gets a success result. The alternative is to make testSend fall back to the stored row when an id is present, but that would break its purpose: an existing message being edited probably posts its id together with unsaved text, and the test must send that text, not the old version.

An id with no row behind it is realistic, since a list page can be stale after someone else deletes the message. queryById probably returns null then, so I check for that and answer with failMessage and a clear text instead of passing null to the sender. A request without any id reaches queryById as null; how the service treats that still has to be checked. The new handler carries the edit permission code, because triggering a push is more than a query.

Nothing is saved and the scheduler is not called, so the regular schedule should carry on unchanged. The class overview should mention the new way of sending too. A test should pin down that a stored id sends the loaded record exactly once, that an unknown id fails without sending, and that testSend still uses the submitted values.

@@ -5,7 +5,8 @@
  * pages pick one of several editor templates from the message's sendMode. Saving through edit.json
  * either updates or inserts depending on whether an id is present, stamps audit fields from the
  * current user, and then tells the scheduler. Deletion stops each message's scheduled task before
- * the rows are removed.
+ * the rows are removed. A message can also be sent by hand, either from submitted form values or
+ * from its stored record, without touching the schedule.
  */
 package com.frame.admin.ext.web;
 
@@ -209,6 +210,24 @@
     }
 
     /**
+     * 立即发送已保存的消息
+     * @param id
+     * @return
+     */
+    @PostMapping(MODEL + "/sendNow.json")
+    @Function("adminExt.cTimedPushMsg.edit")
+    @ResponseBody
+    public JsonResult<String> sendNow(Long id) {
+		// Sends the stored record as it is; nothing is saved and the scheduler is not touched.
+		CTimedPushMsg cTimedPushMsg = cTimedPushMsgService.queryById(id);
+		if(null == cTimedPushMsg) {
+			return JsonResult.failMessage("消息不存在");
+		}
+		MsgPushUtil.sendTimePushMsg(cTimedPushMsg,platformService.getEnv());
+		return JsonResult.success();
+    }
+
+    /**
      * 查询
      * @param id
      * @return
